The decoder templates for the activity list and the paging struct are each built in their own static initializer block, one with a throwaway local, although each is a single value. Each template should be readable where it is declared, with the same contents and decoding behaviour.

Two package-private static fields serve as decoding prototypes. `cache_activities` is declared bare and then filled in a static block: it creates an `ArrayList`, builds one `Activity` in a local named `activity`, and adds it. `cache_pageContext` is also declared bare and assigned `new PageContext()` in a second static block. Neither block does anything a field initializer cannot do. The split means a reader has to look in two spots to learn what each template holds, and the local variable adds nothing.

I want each field initialized where it is declared. For `cache_pageContext` that is simply `= new PageContext()`. For `cache_activities` I use `new java.util.ArrayList<>(java.util.Collections.singletonList(new Activity()))`. I could use `Collections.singletonList` directly, which would be shorter. But that returns an immutable list of a different class, and I do not want to change what the decoder receives as its list template. The Tars input stream probably only reads the first element to learn the entry type, but that still has to be checked, and copying into an `ArrayList` keeps the runtime type and mutability exactly as they are now. The fully qualified names match the file's existing style of spelling out `java.util` types.

Initialization order does not change in any way that matters. Static field initializers and static blocks run in textual order, the two fields do not depend on each other, and each keeps its place in the file. After class load, `cache_activities` is still a mutable `ArrayList` of size 1 holding a fresh `Activity`, and `cache_pageContext` is still a default `PageContext`. `readFrom` uses both unchanged: tag 0 stays required and tag 1 optional. The javadoc on each field stays accurate, so the comments only move with their fields.

Take a stream holding tag 0 with two activities and no tag 1. Both today and afterwards, `readFrom` yields a two-element `activities` list and a null `pageContext`, because the templates are identical. A test could pin this down with a round trip of a response with a null `pageContext` and a non-null one, asserting `equals` against the original. It could also assert that `cache_activities` has size 1 and is an `ArrayList`.

@@ -100,23 +100,14 @@
      * One-element list whose Activity instance tells the decoder what type each entry of tag 0
      * has.
      */
-    static java.util.List<Activity> cache_activities;
-
-    static {
-        cache_activities = new java.util.ArrayList<>();
-        Activity activity = new Activity();
-        cache_activities.add(activity);
-    }
+    static java.util.List<Activity> cache_activities =
+            new java.util.ArrayList<>(java.util.Collections.singletonList(new Activity()));
 
     /**
      * Template for decoding tag 1; because that tag is read as optional, its absence does not fail
      * the read.
      */
-    static PageContext cache_pageContext;
-
-    static {
-        cache_pageContext = new PageContext();
-    }
+    static PageContext cache_pageContext = new PageContext();
 
     public void readFrom(com.qq.tars.protocol.tars.TarsInputStream _is) {
         this.activities = (java.util.List<Activity>) _is.read(cache_activities, 0, true);
